Rank rows can show meaningless hints. A type "4" item with no update info still gets the update hint, filled with a blank or "null" value. A type "2" or "3" item whose rate or rank is zero or negative gets a no-change or change hint with that number. Hints should appear only when there is real data behind them, and be hidden otherwise.

The hint block in getView picks the text from the item type. For type "4" it formats R.string.rank_vip_update with item.updateInfo and shows it in leftHintView or rightHintView, depending on useAltLabels. It never checks whether updateInfo holds anything. For types "2" and "3", the only exclusion is rate and rank both being 1. After that, equal values give the no-change text with getRate() and different values give the change text with getRank(). A rate or rank of zero or below, which can only mean there is no ranking, still goes into the string.

Take two examples. Type "4" with an empty updateInfo shows the update string with an empty value, and a null updateInfo probably shows it with "null". Type "2" with rate 0 and rank 0 is not the 1/1 pair, so it shows the no-change hint with 0. With rate 5 and rank 0 it shows the change hint with 0. After the change, all three hide both hint views. Rate 5 and rank 5 still gives the no-change text with 5, and rate 5 and rank 3 still gives the change text with 3.

I can fix this in the two conditions that guard the branches, without touching their bodies. The type "4" test also requires !TextUtils.isEmpty(item.updateInfo). TextUtils.isEmpty is already used in this method, and updateInfo is probably a String, since it is passed as a format argument. A type "4" item without update info then falls through to the "2"/"3" test. That test fails for type "4", so control reaches the final else, which already hides both hints. Recycled rows stay correct because that else sets both views to GONE. The "2"/"3" test also requires getRate() > 0 and getRank() > 0, so invalid rankings end in the same else. I considered rebuilding the block around one computed hint string, which would also remove the duplicated left/right code. That is a larger rewrite than this edge case needs and would touch every branch. I also considered checking inside the inner branches, but then each would need its own hide path, which repeats what the final else already does.

The comment above the block describes exactly which items get hints, so it has to say that empty update info and non-positive rate or rank now hide them. Nothing outside the hint block changes. The title, score, subtitle, containers and medal icons behave as before. useAltLabels still also decides which side a visible hint goes on.

A test should bind rows for these cases and check visibility. Type "4" with empty and with null updateInfo should leave both hint views GONE. Type "4" with non-empty info should show the left hint when useAltLabels is true and the right hint when it is false. Type "2" with rate 0 and rank 0, type "3" with rate 5 and rank 0, and type "3" with rate -1 and rank -1 should all hide both hints. Rate 5/rank 5 and rate 5/rank 3 should keep their current texts. The test should also recycle a row that showed a hint and then bind an item that should have none, and check that the old hint does not survive.

@@ -145,10 +145,11 @@
 			
 			holder.titleView.setSingleLine(true);
 		}
-		// Type "4" shows update info; types "2" and "3" show a rank hint unless rate and rank are
-		// both 1. For rate 5 and rank 5 the no-change text gets 5; for rate 5 and rank 3 the
-		// change text gets 3; all other items hide both hints.
-		if("4".equals(item.getType())){
+		// Type "4" shows update info when there is some; types "2" and "3" show a rank hint unless
+		// rate and rank are both 1 or either of them is not positive. For rate 5 and rank 5 the
+		// no-change text gets 5; for rate 5 and rank 3 the change text gets 3. A type "4" item
+		// without update info, a rate or rank of 0 or below, and all other items hide both hints.
+		if("4".equals(item.getType()) && !TextUtils.isEmpty(item.updateInfo)){
 			if(useAltLabels){
 				holder.leftHintView.setText(context.getString(R.string.rank_vip_update, item.updateInfo));
 				holder.leftHintView.setVisibility(View.VISIBLE);
@@ -158,7 +159,8 @@
 				holder.rightHintView.setVisibility(View.VISIBLE);
 				holder.leftHintView.setVisibility(View.GONE);
 			}
-		}else if ((item.getRate() != 1 || item.getRank() != 1) && ("2".equals(item.getType())||"3".equals(item.getType()))) {
+		}else if ((item.getRate() != 1 || item.getRank() != 1) && item.getRate() > 0 && item.getRank() > 0
+				&& ("2".equals(item.getType())||"3".equals(item.getType()))) {
 			if (item.getRate() == item.getRank()) {// 未变化
 				if(useAltLabels){
 					holder.leftHintView.setText(context.getString(R.string.rank_channel_nochange, item.getRate()));
